Choosing a trade provider for an IDT subscription is harder to follow than it should be. The type selection also handles the shared provider map and its locking, and an IDT subscription without a username only gets null by falling past every later type test. The selection should read as a plain choice by type, with the missing-username case explicit and the results unchanged.

createProvider is meant to answer one question: which provider goes with this subscription type. Its IDT branch does more than that. It tests the prefix and the username in one condition, takes the lock on providerCache, and looks up or builds the shared provider, all inline. The selection is therefore buried under the rules for sharing, and those rules take up more room than the decision itself.

The combined condition also hides an outcome. When the type starts with IDT but the username is empty, the branch is skipped and the method goes on to test MDG and the later prefixes, none of which can match, until it reaches the final return null. The result is right, but it needs a comment to explain it, and it holds only as long as nobody adds a later test that an IDT type could satisfy. I want that null to be a decision stated where the username is examined.

So I let createProvider test only the IDT prefix and hand the subscription to a private method, getSharedProvider, which owns the username check, the lock and the map. I considered leaving the block in place and nesting the username test inside the prefix test, but that adds another level of indentation and keeps the locking in the middle of the selection. Replacing the synchronized HashMap with a concurrent map would shorten the code too, but it alters how construction is serialised across usernames, which is more than a readability change should do. I leave the MDG branch alone, since it has nothing to do with the shared map.

Take type "IDT" with username "anna". Today the condition holds and computeIfAbsent returns the provider stored under "anna", building it on the first request; afterwards the same key, lock and constructor arguments are used, so the same instance comes back. Now take type "IDT" with username "" or null. Today control drops through the remaining tests to null; afterwards getSharedProvider returns null at once, before touching the lock. A username made of a single space counts as non-empty both before and after, because isEmpty is the exact opposite of isNotEmpty and neither trims. The password is still read only when a provider has to be built, so a second subscription with the same username keeps getting the provider built first.

The comments on the lock and on the map key remain true and belong with the code they describe, so they move along with it. The comment about falling past the later prefixes loses its subject and goes away. No signature that other code could call is affected, since both methods are private. A test should pin down that two IDT subscriptions with one username yield the same instance, that different usernames yield different ones, and that an empty or null username yields no provider.

@@ -53,17 +53,8 @@
 
 	private TradeProvider createProvider(Abonnement abonnement) {
 		final String type = abonnement.getType();
-		// An IDT type with an empty username matches none of the later prefixes and ends at return
-		// null.
-		if (type.startsWith("IDT") && StringUtils.isNotEmpty(abonnement.getUsername())) {
-			// The map is a static HashMap shared by every instance, so access to it is
-			// synchronized.
-			synchronized (providerCache) {
-				// The key is only the username. A later subscription with the same username but a
-				// different password gets the provider built with the first password.
-				return providerCache.computeIfAbsent(abonnement.getUsername(), user -> new CaltaRexTradeProvider(user, abonnement.getPassword()));
-			}
-		}
+		if (type.startsWith("IDT"))
+			return getSharedProvider(abonnement);
 		if (type.startsWith("MDG")) {
 			TeledataSessionManager sessionManager = (TeledataSessionManager)SessionManagerRegistry.getInstance().get("MDG");
 			// This fails when no "MDG" manager is registered or its session is not open; a warning
@@ -80,4 +71,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Renvoie le fournisseur partagé pour l'identifiant de l'abonnement, créé à la première
+	 * demande, ou null si l'abonnement n'a pas d'identifiant.
+	 */
+	private static TradeProvider getSharedProvider(Abonnement abonnement) {
+		final String username = abonnement.getUsername();
+		if (StringUtils.isEmpty(username))
+			return null;
+		// The map is a static HashMap shared by every instance, so access to it is synchronized.
+		synchronized (providerCache) {
+			// The key is only the username. A later subscription with the same username but a
+			// different password gets the provider built with the first password.
+			return providerCache.computeIfAbsent(username, user -> new CaltaRexTradeProvider(user, abonnement.getPassword()));
+		}
+	}
 }
